The OAMMA writer keeps re-reading the same values. Each result map entry is fetched again for every use: the power reduction threshold path looks one entry up three times. The model's dist name is read again for every parameter key. The remote MEP list is fetched three times just to test and size it. The class attribute is set through a nested if/else that differs only in one wrapping call. The remote MEP item loop counts with a boxed Integer. The code should read each value once and say plainly what it does, and the RAML output must stay exactly as it is today.

This class turns one OAMMA model object into a RAML managed object. Most of its lines do one of two things: they look something up (a getter on the model, or an entry in the validation result map), or they hand what they found to the RAML object. Today those lookups are repeated wherever the value is needed. Readers have to convince themselves that every repeat returns the same thing.

The clearest case is the plain parameter loop in setOAMMAAttribute. After containsKey(paramId) succeeds, the threshold branch calls resultMap.get(paramId) to read the value and again to write the scaled value back. A third get then passes it to setParameter. The list loop in setOAMMAListAttribute calls get twice inside one condition and its body. Nothing changes the map between those calls, so every get returns the same RAMLParameter. Fetching it once into a local named param states that directly. It also makes the existing comment about updating "the map's own RAMLParameter" obvious from the code.

I keep the containsKey test in both loops instead of switching to a single get with a null check. A null check would treat an entry stored with a null value as missing. Today such an entry reaches setParameter, or throws when getValue is called on it. The map probably never holds null values, but keeping containsKey preserves behaviour exactly. In the list loop the combined condition becomes a containsKey test followed by a nested empty-string test on param. The short-circuit order is unchanged: getValue is reached only for a key that exists, and an entry whose value is "" is still left out of the item.

The threshold conversion uses Double.valueOf, which boxes a Double only for it to be unboxed for the multiplication. Double.parseDouble gives the primitive directly and throws the same NumberFormatException for non-numeric text, so I switch to it and update the comment that names the method. For a value of "1.25" both forms give 1.25, times ten is 12.5, and the int cast truncates to 12. The map entry ends up holding "12" in both cases. For "abc" both throw before addMO is reached, so the MO is still not added.

getMyDistNameAtrb is called once per parameter when the keys are built, and again in populateAttributes for the empty check and the setter. I read it once into a local distName in each method, before the loops. It is probably a plain String getter, since it is handed to ParameterIdentity and setDistName and compared with "". Reading it once cannot change any key. In populateAttributes the condition becomes !"".equals(distName). The surplus parentheses go, and the null case behaves as before: "".equals(null) is false, so a null dist name is still passed to setDistName and not logged.

The class attribute block has an inner if/else whose two branches call setMOClass with the same getter chain. The only difference is that one wraps the string in addErrorString. I pull the class string into a local moClass inside the existing null check and set it with a conditional expression. I keep the outer null check and its fatal log unchanged, because the type that getMyClassAtrb returns is defined elsewhere and the string is the only thing the block needs. An invalid MO whose class is X still gets Start_ErrorXEnd_Error, so the comment above it stays accurate.

For the remote MEP list, setOAMMAAttribute calls getRemoteMepList three times: the null test, size()>0, and the size argument. I hold the result in a local declared as Collection<?>. The getter probably returns a list, and only size and isEmpty are needed, so the wildcard avoids naming the element type. This needs an import of java.util.Collection. The test becomes null != remoteMepList && !remoteMepList.isEmpty(), which accepts exactly the lists that size()>0 accepted. The else branch that builds the empty, error-marked item list is untouched, and the comment describing both branches still holds.

The item loop counter in setOAMMAListAttribute is declared as Integer, so every comparison with listSize and every increment boxes and unboxes. A plain int is the ordinary idiom. When it is passed to ParameterIdentity it is boxed if that constructor expects an Integer, so the keys compare equal to those built today. The MO index j stays an Integer parameter, because callers pass i from populateOAMMAMO unchanged.

Nothing visible to callers changes. Both populateOAMMAMO overloads keep their signatures, which matters because the MO builder obtains a PopulateOAMMA and calls populateOAMMAMO directly. The order of setParameter calls still follows the enum parameter list. Items are still added even when empty, and the list is still added after the plain parameters. Take an example with listSize 2, an entry holding "" at item index 0 and an entry holding "3" at item index 1. Both versions produce two items, the first without that parameter and the second with it.

A test should build a model with a dist name, a two-entry remote MEP list and a result map holding the threshold value "1.25". It should assert that the MO carries the threshold parameter as "12" and that the map's entry was updated to "12". It should also check that an item whose value is "" stays empty but is still present. A second case should give an invalid MO with a null remote MEP list. The class name should then carry the Start_Error and End_Error markers, and the MO should hold an empty item list whose name is marked the same way.

@@ -25,6 +25,7 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class PopulateOAMMA{
@@ -62,16 +63,10 @@
         
         if (null != modelAttribute.getMyClassAtrb())
         {
+            String moClass = modelAttribute.getMyClassAtrb().getMoAttributeTagClassValueTypeStr();
             // For an invalid MO the class name becomes Start_ErrorXEnd_Error when the class value
             // is X.
-            if (isMoInValid) 
-            {
-               ramlMo.setMOClass(addErrorString(modelAttribute.getMyClassAtrb().getMoAttributeTagClassValueTypeStr())) ;   
-            }
-            else 
-            {
-                ramlMo.setMOClass(modelAttribute.getMyClassAtrb().getMoAttributeTagClassValueTypeStr());
-            } 
+            ramlMo.setMOClass(isMoInValid ? addErrorString(moClass) : moClass);
         }
         else 
         {
@@ -79,9 +74,10 @@
         }
             
         // Only an empty dist name is logged and not set.
-        if(!("".equals(modelAttribute.getMyDistNameAtrb())))
-        {
-            ramlMo.setDistName(modelAttribute.getMyDistNameAtrb());
+        String distName = modelAttribute.getMyDistNameAtrb();
+        if(!"".equals(distName))
+        {
+            ramlMo.setDistName(distName);
         }
         else
         {
@@ -113,26 +109,29 @@
        
        ArrayList<String> paramList = OAMMAMoPnameValueEnum.getParamList();
        
+       String distName = OAMMAModel.getMyDistNameAtrb();
        for (String paramName : paramList) {
            
            // The key is this MO's dist name, the parameter name and the MO index i.
-           ParameterIdentity paramId = new ParameterIdentity(OAMMAModel.getMyDistNameAtrb(), paramName , i);  
+           ParameterIdentity paramId = new ParameterIdentity(distName, paramName , i);  
 
            if (resultMap.containsKey(paramId)) {
+
+               RAMLParameter param = resultMap.get(paramId);
 
                // The power reduction threshold is multiplied by ten and truncated toward zero, so
                // 1.25 becomes 12. A non-numeric value throws NumberFormatException from
-               // Double.valueOf.
+               // Double.parseDouble.
                if (paramName.equals(BtsNeMoPnameValueType.POWER_REDUCTION_THRESHOLD.toString())) {
 
-                   int  intresult =  (int) (Double.valueOf(resultMap.get(paramId).getValue().toString()) * 10);
+                   int  intresult =  (int) (Double.parseDouble(param.getValue().toString()) * 10);
                    String result = String.valueOf(intresult);
                    // The map's own RAMLParameter is updated, so the result map holds the scaled
                    // value afterwards.
-                   resultMap.get(paramId).setValue(result);
+                   param.setValue(result);
                }
 
-               ramlOAMMAMo.setParameter(resultMap.get(paramId));
+               ramlOAMMAMo.setParameter(param);
 
            }
            
@@ -141,9 +140,10 @@
        // A list that is present and has at least one entry is written item by item. A null or
        // empty list instead yields an item list with no items whose name carries the error
        // markers, so the MO still gets a list under that marked name.
-       if (null != OAMMAModel.getRemoteMepList() && OAMMAModel.getRemoteMepList().size()>0)
+       Collection<?> remoteMepList = OAMMAModel.getRemoteMepList();
+       if (null != remoteMepList && !remoteMepList.isEmpty())
        {
-           setOAMMAListAttribute(OAMMAModel, ramlOAMMAMo, resultMap, ListNamesType.REMOTE_MEP_LIST, OAMMAModel.getRemoteMepList().size(), i);
+           setOAMMAListAttribute(OAMMAModel, ramlOAMMAMo, resultMap, ListNamesType.REMOTE_MEP_LIST, remoteMepList.size(), i);
        }
        else
        {
@@ -166,21 +166,26 @@
        // parameter list.
        ArrayList<String> paramList = OAMMAMoPnameValueEnum.getListParamList(listType);
        String listName = listType.getListNamesTypeStr();
+       String distName = OAMMAMo.getMyDistNameAtrb();
        RAMLItemList ramlItemList = new RAMLItemList();
        ramlItemList.setName(listName);
        
-       for(Integer i = 0 ; i < listSize; i++)
+       for(int i = 0 ; i < listSize; i++)
        {
            RAMLItem item = new RAMLItem();
            for (String paramName : paramList) 
            {
-               ParameterIdentity paramId = new ParameterIdentity(OAMMAMo.getMyDistNameAtrb(),listName, i, paramName , j );  
+               ParameterIdentity paramId = new ParameterIdentity(distName, listName, i, paramName , j );  
 
                // A parameter that is missing or holds an empty string is left out of the item, so
                // an item may end up with no parameters.
-               if (resultMap.containsKey(paramId) && !"".equals(resultMap.get(paramId).getValue())) 
+               if (resultMap.containsKey(paramId)) 
                {
-                   item.addParameter(resultMap.get(paramId));
+                   RAMLParameter param = resultMap.get(paramId);
+                   if (!"".equals(param.getValue()))
+                   {
+                       item.addParameter(param);
+                   }
                }
            }
            // The item is added even when empty, which keeps item positions matching the indexes 0
